The worker pools behind commonExecute, reportExecute and sharePreExecute are built with a 15-second keep-alive, but that setting never takes effect. Each pool's core size equals its maximum size, and core threads do not time out by default. So every thread these pools start stays alive for the rest of the process, even when the SDK is idle. The pools should let their threads exit after 15 seconds without work and start new ones on demand. Task ordering and the existing thread counts and names must stay the same.

The three fixed pools (CommonExecuteHolder, ReportExecuteHolder and SharePreExecuteHolder) are each built inline with the same constructor pattern. They pass a core size and a maximum size that are identical: COMMON_THREAD_COUNT twice, REPORT_THREAD_COUNT twice, or 1 and 1. They also pass THREAD_ALIVE_TIME in TimeUnit.SECONDS, an unbounded LinkedBlockingDeque, and an AdThreadFactory with the pool's name. The constant THREAD_ALIVE_TIME is clearly meant to bound how long an idle worker lingers. But ThreadPoolExecutor applies keepAliveTime only to threads above the core size, unless core timeout is switched on. Here the maximum equals the core and the queue is unbounded, so the pool never grows past its core. Every thread it ever creates is a core thread, and none of them ever times out. The keep-alive argument is dead.

Concretely, the common pool has four threads. After a burst of four or more commonExecute calls, as the bidding wrappers and FileUtils make, getPoolSize() reports 4. It still reports 4 minutes or hours later, with every thread parked on the queue. The report pool holds its two threads the same way, and the shared-preference pool holds its one. For an ad SDK embedded in someone else's app, seven threads held for the whole process lifetime is exactly what the 15-second constant was meant to prevent.

The fix is to call allowCoreThreadTimeOut(true) on each of these executors. Once it is set, a worker that waits THREAD_ALIVE_TIME seconds with nothing to take exits. On the next execute call, ThreadPoolExecutor sees the worker count below the core size and starts a fresh worker through the same AdThreadFactory. Threads keep their configured names.

The fields are static final and initialised with a single expression, so the flag cannot simply be set inline. I could add a static block to each holder, but that repeats the same six constructor arguments and an extra call three times. Instead I will add one private static factory method on ThreadUtils. It takes the thread count and the AdThreadFactory, builds the executor with the existing THREAD_ALIVE_TIME, TimeUnit.SECONDS and LinkedBlockingDeque arguments, turns on core timeout, and returns it. Each holder then calls that method with its own count and its own factory expression. The factory expressions stay exactly as they are, including the Decrypter and StringDecoder calls with their byte arrays and numbers. Only the constructor around them changes. The helper goes next to the other static helpers near the top rather than beside the holders, so the holders read as plain declarations.

I am not touching SubmitExecuteHolder. Executors.newCachedThreadPool already has a core size of zero and its own idle timeout, so it does not have this problem. The HandlerThread in HotDelayExecuteHolder and the main-thread Handler are a different mechanism and also stay as they are.

Edge cases first. ThreadPoolExecutor refuses to enable core timeout when keepAliveTime is zero, but THREAD_ALIVE_TIME is 15, so the call is valid. Ordering is unchanged: the queue is still a FIFO LinkedBlockingDeque, and the single-thread shared-preference pool still runs tasks one at a time in submission order. If its thread dies between tasks, the next task simply gets a new single thread. Queued work is never dropped when a worker times out. A worker only exits after failing to take from the queue for the full timeout, and execute re-adds a worker when the count is below core. So a burst after an idle period behaves like the very first burst did.

Callers see no API change. The method names and signatures stay the same, the pool sizes stay the same, and the holder classes keep their INSTANCE fields with the same ThreadPoolExecutor type. Every existing commonExecute, uiExecute and related call compiles and runs as before. The only observable difference is the thread lifetime: after 15 idle seconds the pool size drops to zero instead of staying at 4, 2 or 1, and a task submitted after that pays for one thread creation.

A test should build an executor through the new helper and assert that allowsCoreThreadTimeOut() is true and getKeepAliveTime(TimeUnit.SECONDS) is 15. Against the real common pool, it should submit four blocking tasks, release them, and check that getPoolSize() reaches 0 within a little over 15 seconds, where today it stays at 4. It should then submit another task and confirm it still runs on a thread named by the same factory.

@@ -44,6 +44,19 @@
         CommonExecuteHolder.INSTANCE.execute(runnable);
     }
 
+    private static ThreadPoolExecutor createIdleTimeoutExecutor(int threadCount, AdThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                THREAD_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                threadFactory);
+        // core == max, so without this THREAD_ALIVE_TIME would never apply
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void executeTask(Runnable runnable, long time) {
         HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
         HotDelayExecuteHolder.sInstance.postDelayed(runnable, time);
@@ -58,12 +71,8 @@
     }
 
     public static class CommonExecuteHolder {
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(
+        private static final ThreadPoolExecutor INSTANCE = createIdleTimeoutExecutor(
                 COMMON_THREAD_COUNT,
-                COMMON_THREAD_COUNT,
-                THREAD_ALIVE_TIME,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
                 new AdThreadFactory(Decrypter.decrypt2(new byte[]{}, 83)));
 
         private CommonExecuteHolder() {
@@ -71,12 +80,8 @@
     }
 
     public static class ReportExecuteHolder {
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(
+        private static final ThreadPoolExecutor INSTANCE = createIdleTimeoutExecutor(
                 REPORT_THREAD_COUNT,
-                REPORT_THREAD_COUNT,
-                THREAD_ALIVE_TIME,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
                 new AdThreadFactory(StringDecoder.decodebyT1(new byte[]{}, 175)));
 
         private ReportExecuteHolder() {
@@ -87,12 +92,8 @@
         SharePreExecuteHolder.INSTANCE.execute(runnable);
     }
     public static class SharePreExecuteHolder {
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(
+        private static final ThreadPoolExecutor INSTANCE = createIdleTimeoutExecutor(
                 1,
-                1,
-                THREAD_ALIVE_TIME,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
                 new AdThreadFactory(StringDecoder.decodebyT1(new byte[]{}, 157)));
 
         private SharePreExecuteHolder() {
